The preview only copes with one clean borrow at a time. Showing a second container while one is held leaves the first attached, with the preview's controller handling still active on its player. Showing the held container again throws. A container without a PlayerView comes back from removePlayer still attached, so it cannot be placed elsewhere.

Wanted: a new container replaces the old, which ends up detached and released. Repeating the held container just refreshes it. Any returned container is free of the strip, every PlayerView in it is released, and nothing playable means a hidden strip.

The preview works by borrowing: the caller passes a container to addPlayerAndShow, the strip holds it for a while, and removePlayer gives it back. For that to be safe, everything taken on the way in has to be undone on the way out. At the moment that holds for the simplest sequence, one container with exactly one PlayerView, shown once and removed once. Replacing a container that was not removed first, or passing one with several PlayerViews or none, leaves something behind on a view that the caller believes it owns again.

The first gap is replacement. addPlayerAndShow overwrites the playerView and player fields with the new values and then calls playerContainer.addView, without looking at what was held before. Nothing detaches the earlier container or clears the visibility listener on its player. Once the fields are overwritten, removePlayer has no way back to the earlier container either, because it works only from those two fields.

Take a container A with one PlayerView, followed by a container B with one PlayerView, with no removePlayer in between. Under the present lines playerContainer ends up holding both A and B, and removePlayer detaches and returns only B. A remains a child of the strip, so a caller that adds A to its own layout gets the usual exception about a view that already has a parent. With the new lines A is detached and its player released before B goes in, so playerContainer holds only B and A has no parent.

The listener left on A is worse than untidy. The lambda does not hold on to the PlayerView it was installed on; it reads the player field when it fires. While B is shown, A's controller becoming visible hides B's controller. After removePlayer the field is null, so the same event on A calls hideController on null and crashes. The listener should therefore act on the view it belongs to, and it has to be removed when that view is given up.

The same fault exists without a second container. The loop deliberately visits every child, and each PlayerView found gets the resize mode and the hiding listener, but only the last one stays in player. With two PlayerViews in one container, removePlayer clears the listener of the second and leaves it on the first. Once the container is back with the caller, showing the first controller runs into the null field. Remembering a single player is not enough to undo what the loop does.

The second gap is a container that holds no PlayerView. The loop finds nothing, yet the container is still added to playerContainer. If no player was held before, removePlayer skips its whole block because player is null, and then returns a container that is still attached. If a player was held before, the field still points to it, so the strip carries on presenting the old player with an extra container beside it.

The third is passing the container that is already held, which a caller could plausibly do to update the name and date. Today that reaches addView with a view whose parent is playerContainer itself, and addView throws. The caller has done nothing harmful; it asks for something that is already the case. The sensible result is that the texts are set again, the children are looked over again, and the container simply stays where it is.

I split the borrowing into matching halves. One step prepares a PlayerView and records it in a list; the other walks that list, hides each controller, sets the resize mode, clears the listener, and then empties the list and nulls player. I prefer the list to scanning the container's children again at release time, because the caller owns the container and may have moved a child out meanwhile. Such a child would be missed by a second scan, while today at least the recorded player is always cleaned up.

Detaching becomes its own step and no longer depends on player being set, which is what fixes the container without a PlayerView. It checks that the parent really is playerContainer. That matters because playerView stays referenced after removal: by the next addPlayerAndShow call the old container may long since sit in a layout of the caller, and it must be left alone there. I also avoid clearing every child of playerContainer, since the layout might probably place views of its own in it.

A simpler option would be to call removePlayer at the top of addPlayerAndShow. I decide against it because it also resets remainActive to false, which a caller reads as the flag from its own last removal, and because it would detach and reattach the container even when the same one is passed again. Taking a playing video view out of the window and putting it back probably interrupts its surface, so a plain refresh of the texts should not do that.

Refusing a container without a PlayerView is another possibility, but then removePlayer would return something other than the last container passed in, which its documentation promises. Accepting it and handing it back detached keeps that promise. Since there is nothing to play, I hide the strip in that case; otherwise it would stay open and empty after the earlier player has been released. That hiding sits inside the branch for a non-null container, so a call with null still leaves an earlier player in place, as the comment after that branch describes.

One case I leave as it is on purpose: a container that still sits in some other parent. addView throws for it today, and the existing comment makes detaching the caller's duty. Pulling a view silently out of a foreign layout would hide a mistake in the caller, so the exception stays. The only parent that is tolerated is playerContainer, and I word the comment to say so. The documentation of addPlayerAndShow should also state what happens to a replaced container, because it is not returned to anyone.

For the ordinary case, one container with one PlayerView shown and then removed, the same calls reach the player: fixed height mode and hidden controller on the way in, hidden controller, fixed height and a null listener on the way out. removePlayer still records remainActive first, hides the strip in every case and returns the last container. A second removePlayer finds an empty list and a container that is no longer its child, so it changes nothing on the returned view.

Tests should pin down the sequences rather than the single calls. After showing A and then B, A has a null parent and B is the container that removePlayer returns. Showing A twice does not throw and leaves A attached once with the new texts. A container without a PlayerView comes back with a null parent, and the strip is hidden even if a player was shown before. With two PlayerViews in one container, making either controller visible after removal must neither hide it again nor crash.

@@ -24,6 +24,9 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.daldatro.mobile.b.R;
 
 public class PlayerPreview extends LinearLayout {
@@ -60,6 +63,12 @@
      * The PlayerView found inside playerView; isPreviewActive is true whenever it is non-null.
      */
     private PlayerView player;
+
+    /**
+     * Every PlayerView that currently carries the hiding listener. It can hold more than player
+     * when a container has several, and all of them have to be released again.
+     */
+    private final List<PlayerView> borrowedPlayers = new ArrayList<>();
 
     private PreviewListener previewListener;
 
@@ -173,21 +182,63 @@
     public ViewGroup removePlayer(boolean remainActive){
         this.remainActive = remainActive;
 
-        if (playerView != null && player != null){
-            player.hideController();
-            player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-            player.setControllerVisibilityListener(null);
-            playerContainer.removeView(playerView);
-            player = null;
-        }
+        releasePlayers();
+        // The container goes back detached even when no PlayerView was found in it, so the caller
+        // can attach what it gets here to another parent.
+        detachContainer();
         // The strip is hidden even when nothing was attached.
         view.setVisibility(GONE);
         return playerView;
     }
 
     /**
+     * Prepares one PlayerView for the strip and remembers it for releasePlayers.
+     */
+    private void borrowPlayer(PlayerView borrowed){
+        borrowed.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        borrowed.hideController();
+        // The controller is hidden whenever it becomes visible, so inside the preview only this
+        // strip's own buttons control playback. The listener acts on its own view and not on the
+        // player field, which may be null or point to another PlayerView by then.
+        borrowed.setControllerVisibilityListener(visibility -> {
+            if (visibility == View.VISIBLE){
+                borrowed.hideController();
+            }
+        });
+        borrowedPlayers.add(borrowed);
+    }
+
+    /**
+     * Undoes borrowPlayer for every remembered PlayerView; afterwards no player is active.
+     */
+    private void releasePlayers(){
+        for (PlayerView borrowed : borrowedPlayers){
+            borrowed.hideController();
+            borrowed.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+            borrowed.setControllerVisibilityListener(null);
+        }
+        borrowedPlayers.clear();
+        player = null;
+    }
+
+    /**
+     * Takes the last container out of the strip. A container that was handed back earlier may sit
+     * in a layout of the caller by now and is left alone there.
+     */
+    private void detachContainer(){
+        if (playerView != null && playerView.getParent() == playerContainer){
+            playerContainer.removeView(playerView);
+        }
+    }
+
+    /**
      * A null hasBeenClosed keeps the current flag, while true or false overwrites it; the listener
      * is replaced on every call, even with null.
+     *
+     * A container that is still held from an earlier call is replaced: its players are released
+     * and it is left without a parent, but it is not returned, so the caller has to keep its own
+     * reference. Passing the held container again keeps it attached and refreshes the texts. A
+     * container without a PlayerView is accepted, but the strip is hidden.
      */
     public void addPlayerAndShow(ViewGroup playerView, String name, String date, boolean showLoader, Boolean hasBeenClosed, PreviewListener previewListener){
         if (hasBeenClosed != null){
@@ -195,6 +246,11 @@
         }
         this.previewListener = previewListener;
         if (playerView != null){
+            // The earlier players are let go first, while they are still known.
+            releasePlayers();
+            if (this.playerView != playerView){
+                detachContainer();
+            }
             this.playerView = playerView;
 
             trailerName = name != null ? name : "";
@@ -208,21 +264,20 @@
             for (int i = 0; i < playerView.getChildCount(); i++){
                 if (playerView.getChildAt(i) instanceof PlayerView){
                     player = (PlayerView)playerView.getChildAt(i);
-                    player.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    player.hideController();
-                    // The controller is hidden whenever it becomes visible, so inside the preview
-                    // only this strip's own buttons control playback.
-                    player.setControllerVisibilityListener(visibility -> {
-                        if (visibility == View.VISIBLE){
-                            player.hideController();
-                        }
-                    });
+                    borrowPlayer(player);
                 }
             }
 
             // addView throws if playerView still has another parent, so callers must detach it
-            // before passing it in.
-            playerContainer.addView(playerView);
+            // before passing it in. Only a container already held by this strip may stay attached.
+            if (playerView.getParent() != playerContainer){
+                playerContainer.addView(playerView);
+            }
+
+            // Without a PlayerView there is nothing to show, even if an earlier player was visible.
+            if (player == null){
+                view.setVisibility(GONE);
+            }
         }
         // This check sits outside the null check above, so a call with a null playerView still
         // shows the strip while an earlier player is attached.
